The single-app promotion can never appear today. The parser always leaves the single-app source empty and offers no way to name one, so the second read fails every time and the single-app flag always ends at 0. Callers should be able to name the single-app XML file, kept in the same server directory as the list, either when creating the parser or afterwards. Leaving it unnamed or blank must behave exactly as it does now. When a file is named, only that file decides whether a single-app promotion exists.

The constructor builds `serverXMLLocation` from the fixed prefix, the directory resource, `File.separator` and the list file-name resource. It then assigns `oneAppPromoLocation = ""`. Nothing else in the class ever sets that field. In `parseXML`, the second `try` calls `new URL(oneAppPromoLocation)` on an empty string, which throws a `MalformedURLException`. The catch sets `oneAppExists = 0`. The whole `oneApp` branch of the handler is therefore dead in practice. The attribute copying in `startElement` and the self-package check in `endElement` both exist, but no caller can reach them through a real single-app source.

A subtle case shows that the flag is effectively constant. If the main list itself contains a `oneApp` element, `endElement` may set `oneAppExists` to 1 during the first parse. The failing second read then resets it to 0. So, under the present lines, `oneAppExists` is 0 after every call to `parseXML`, whatever the server sends.

The missing piece is a way to name the single-app file. The list file name comes from a string resource. The natural counterpart would be a second resource, but adding one means touching resource files outside this class. It would also force every build to carry a value, including builds that have no single-app promotion at all. A name passed in by the caller keeps this class self-contained. It also keeps "no single-app source" as the default.

I plan two entry points: a second constructor taking the context and a file name, and a public setter for the same name. The one-argument constructor delegates to the new one with `null`, so its behaviour stays the same. The setter holds the logic once and the constructor calls it. A caller that already holds a parser can then add or clear the single-app source before calling `parseXML`. The setter is `synchronized` like `parseXML`, so changing the name cannot interleave with a parse running on the same instance.

For the location I reuse the list's layout: the prefix, the directory resource, `File.separator`, then the file name. That layout gets a small private helper, so the list URL and the single-app URL cannot drift apart. The list URL is still assembled from exactly the same pieces in the same order. For example, with directory "d", list file "l.xml" and a single-app name "one.xml", the list location stays the prefix followed by d/l.xml. The single-app location becomes the prefix followed by d/one.xml, using the separator the platform reports, as the list already does.

The helper reads `SERVER_ADDRESS_PREFIX` from the constructor, and that field is declared textually after the constructor. That is fine: instance field initializers run before the constructor body whatever their position. The existing constructor already depends on this when it assigns `serverXMLLocation`, whose initializer `""` runs first and is then overwritten.

A name that is `null`, empty or only whitespace leaves the source unset, meaning `oneAppPromoLocation` is the empty string. A non-blank name is trimmed before use. A stray space from a caller or a resource value would otherwise end up inside the URL path. I deliberately do not validate the name any further. A name with odd characters simply produces a URL that fails to open, and the existing catch already turns that into `oneAppExists = 0`.

In `parseXML` I stop using the exception as the signal for "no source". The flag is set to 0 before the second read. The read only happens when `oneAppPromoLocation` is non-empty, and its catch keeps setting the flag to 0 on failure. With no name, the result is exactly today's: the second read does not happen and the flag ends at 0, as the thrown exception made it end before. Setting the flag to 0 up front also fixes the carry-over case once a source is named. A `oneApp` element in the main list could otherwise leave the flag at 1 even when the single-app file contains no `oneApp` element. That would contradict the requirement that only the named file decides.

I leave `onePromoGraphic`, `oneMarketLink` and `oneTitle` alone. Today they keep whatever the last `oneApp` element set, and callers are probably expected to look at `oneAppExists` before reading them. Clearing them would change values some caller might read, which the task does not ask for.

The second parse still goes through the same `ParserAdapter` with this handler as content handler. If the single-app file contains `app` elements, they are still appended to the four lists and counted in `sizeOfLists`. That is how the second source behaved whenever it could be read, so I keep it. The final check still throws only when `sizeOfLists` is 0, so a successful single-app read with no kept `app` elements does not rescue a failed list download. That matches the present rule that the wall needs list entries.

Two comments become false and need mending. The class header says `parseXML` reads "a second single-app source" unconditionally. It now reads that source only when one is named. The Javadoc on `oneAppExists` describes when the flag becomes 1 and 0, and it has to add that the flag is 0 when no source is named and that only the named source decides. I also put a short comment on the `oneAppPromoLocation` field, because an empty string there is now meaningful.

The known caller builds the parser with `new PromoWallParser(PromoWall.this)` and then calls `parseXML()`. It goes on to read the four public lists. That path is untouched: same constructor signature, same list contents, same exception when nothing was kept. The test code also constructs the parser with only a context and checks the list contents, so it keeps passing unchanged.

A test should pin down three things. First, a parser built with no name, or with a blank name, ends with `oneAppExists` 0 even when the list contains a `oneApp` element whose link names another package. Second, a named single-app file with a `oneApp` element linking elsewhere yields 1, and one linking to this app's package yields 0. Third, a named file that cannot be opened yields 0 while the list entries are still kept. It is also worth asserting that a name with surrounding spaces resolves to the same location as the trimmed name, and that calling the setter with `null` after a name was set clears the source again.

@@ -3,7 +3,8 @@
  * parallel lists, skipping entries whose store link names this app's package. startElement copies
  * an element's attributes into pending fields, and endElement commits them, so the lists stay the
  * same length and index-aligned. parseXML is the single entry point. It reads the list from a URL
- * built in the constructor, then a second single-app source, and throws when no entry was kept.
+ * built in the constructor, then, only when a single-app file name was given, a second single-app
+ * source from the same server directory, and throws when no entry was kept.
  */
 package com.tordania.square.photo.promotion;
 
@@ -33,18 +34,47 @@
     public ArrayList<String> appMarketLinks = new ArrayList<String>();
     Context context;
     /**
-     * Becomes 1 only when a oneApp element's link does not name this app; reset to 0 when the
-     * second source cannot be read.
+     * Becomes 1 only when a oneApp element's link in the single-app source does not name this app;
+     * 0 when no single-app source is named or when it cannot be read. oneApp elements met in the
+     * list itself do not decide it.
      */
     public int oneAppExists = 0;
 
     public PromoWallParser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Also reads a single-app promotion from oneAppXmlName, a file name in the same server
+     * directory as the list. A null or blank name leaves the single-app source unset, as the
+     * one-argument constructor does.
+     */
+    public PromoWallParser(Context context, String oneAppXmlName) {
         this.context = context;
         // The URL joins the fixed prefix, the directory resource, the platform separator and the
         // file-name resource; for example, directory "d" and file "l.xml" give the prefix followed
         // by d/l.xml.
-        serverXMLLocation = SERVER_ADDRESS_PREFIX + context.getString(R.string.cross_promotion_directory) + File.separator + context.getString(R.string.cross_promotion_xml);
-        oneAppPromoLocation = "";
+        serverXMLLocation = buildServerLocation(context.getString(R.string.cross_promotion_xml));
+        setOneAppPromoFile(oneAppXmlName);
+    }
+
+    /**
+     * Names the single-app XML file, read from the same server directory as the list on the next
+     * parseXML call. A null or blank name clears the single-app source; surrounding spaces are
+     * trimmed.
+     */
+    public synchronized void setOneAppPromoFile(String oneAppXmlName) {
+        if (oneAppXmlName != null && oneAppXmlName.trim().length() > 0) {
+            oneAppPromoLocation = buildServerLocation(oneAppXmlName.trim());
+        } else {
+            oneAppPromoLocation = "";
+        }
+    }
+
+    // Both sources share one layout: the prefix, the directory resource, the platform separator
+    // and the file name.
+    private String buildServerLocation(String fileName) {
+        return SERVER_ADDRESS_PREFIX + context.getString(R.string.cross_promotion_directory) + File.separator + fileName;
     }
 
     String title;
@@ -57,6 +87,7 @@
     boolean samePackageNameFound = false;
     final String SERVER_ADDRESS_PREFIX = "https://promo-server.example/content/app_list/";
     String serverXMLLocation = "";
+    // Empty when no single-app source is named; parseXML then skips the second read.
     String oneAppPromoLocation = "";
 
     @Override
@@ -134,12 +165,17 @@
             parserAdapter.parse(source);
         } catch (Exception e) {
         }
-        try (InputStream in = new URL(oneAppPromoLocation).openStream()) {
-            InputSource source = new InputSource(in);
-            source.setEncoding("UTF-8");
-            parserAdapter.parse(source);
-        } catch (Exception e) {
-            oneAppExists = 0;
+        // Only the single-app source decides oneAppExists, so a oneApp element met in the list
+        // does not carry over.
+        oneAppExists = 0;
+        if (oneAppPromoLocation.length() > 0) {
+            try (InputStream in = new URL(oneAppPromoLocation).openStream()) {
+                InputSource source = new InputSource(in);
+                source.setEncoding("UTF-8");
+                parserAdapter.parse(source);
+            } catch (Exception e) {
+                oneAppExists = 0;
+            }
         }
 
         // The exception carries no message; PromoWall's task treats it as a failed load and shows
